When a reply to a left message is handed from one Android component to another, part of it is lost. The author's picture address, the content picture address, the read state and the comment type all arrive at their defaults, so a reply that was read looks unread and its pictures are gone. Every field of a reply should survive the trip with the value it had. The way a reply is carried should also stop depending on two lists being kept in step by hand, so that a future field cannot silently shift the others.

The class is a plain data holder whose one real duty is to cross between components as a Parcelable. writeToParcel puts eleven values into the Parcel and readFromParacel takes eleven out in the same sequence. The class has fifteen fields, and the opening comment openly says that userImgUrl, contentImgUrl, isRead and commentType are not written. A reply rebuilt from a Parcel therefore differs from the one that was sent, and nothing tells the receiver so.

The loss matters because those four values are used. The list item view asks a reply for getContentImgUrl, the detail item asks for getUserImgUrl, and the push task sets the content picture address from the JSON it reads. A reply that reaches such a view after a transfer has null for both addresses, which looks the same as a reply that never had a picture.

Take a reply with commentId 42, userid 7, contentImgUrl "pic.jpg", userImgUrl "me.jpg", isRead at READ, which is 1, and commentType 3. Under the present lines the copy has commentId 42 and userid 7, but contentImgUrl and userImgUrl are null, isRead is 0, which equals UNREAD, and commentType is 0. Under the new lines all six come back as they were sent.

The smallest cure is to append four writes and four matching reads. It would work today, but it keeps the cause alive. The comment on readFromParacel warns that reordering or adding a field on one side only shifts every later value. With four more entries there are fifteen positions to keep aligned in two separate methods, and neither the compiler nor the Parcel notices a slip: a long read in the wrong place is still a long.

I prefer to give each value a name. The class fills a Bundle with one key per field, and writeToParcel writes that single Bundle. On the other side readFromParacel reads one Bundle and looks each value up by its key. The order of the lines then means nothing, and a field forgotten on one side costs only that field instead of corrupting its neighbours. Bundle comes from the same android.os package as Parcel, so it adds one import and no dependency.

The two directions belong next to each other. I put toBundle and readFromBundle one after the other, both in the order in which the keys are declared, so that a missing line is easy to spot. The keys are private constants, because no other class has a reason to open the Bundle. writeToParcel and readFromParacel shrink to one statement each and keep their names and signatures.

Defaults need care, above all for toUserid. It starts at -1, and the detail item tests getToUserid for a value below zero. Bundle's plain getLong gives 0 for a missing key, which would turn "no addressee" into user 0. So every numeric read passes the field's current value as the fallback. Field initialisers run before the constructor body, so at that moment toUserid is already -1 and the other numbers are 0.

A reply addressed to nobody shows this. Its toUserid is -1 and its toUserRealName is null. Under the present lines the copy has -1 and null. Under the new lines -1 travels under its own key and comes back as -1, while the null name is left out of the Bundle and getString returns null for the absent key. The result is the same in both cases, and it should be.

Leaving null strings out is a deliberate small economy. Many replies probably have no picture and no addressee, and there is no point in sending a key just to say so. An empty string is a different matter: it is a value that some caller set, so it is still carried and comes back empty, not null. The helper tests for null only, and I do not want it to grow into an emptiness check.

The price is size. Each key is written out as text with every reply, which adds some hundreds of bytes per instance compared with bare positions. I keep the keys short, but a very long list of replies in one Intent does come closer to the binder transaction limit than before. For lists of ordinary length this seems acceptable in exchange for a complete copy. If some screen passes thousands of replies at once, that still has to be checked.

The layout inside the Parcel changes, so I have to ask who might hold old bytes. A Parcel is meant for transport and not for storage, and sender and receiver are probably always the same installed application. The database helper stores replies column by column through the getters, so it does not touch this format. Nested use is safe too: a Bundle records its own length, so whatever an enclosing object writes after a reply is still read from the right place.

The class loader is a usual trap with Bundles, but it does not apply here. The Bundle holds only long, int and String values, which need no application class to unpack, so readBundle without a loader is enough. The values are also looked up immediately in the constructor, so no reply keeps a reference to a half-read Bundle.

Several comments become false and have to follow the code. The opening comment counts eleven fields and lists the four missing ones, the constructor comment speaks of reading in writing order, and the comments on both parcel methods describe a positional format. They should now say that values are found by key, and the opening one should tell the next person which three spots a new field needs. The comment on toUserid gains the case of a Parcel with no value for it.

A test should fill all fifteen fields with distinct values, write the reply to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter. Distinct values matter, because they expose two keys that were swapped or share a name. A second test should send a reply made with the empty constructor and expect -1 for toUserid and null for each string. A third should write two replies in a row, followed by an int, and read all three back to pin down that each reply consumes exactly its own part.

@@ -1,11 +1,13 @@
 /*
  * Holds one reply to a left message and moves it between Android components as a Parcelable. The
- * reply-list handler fills it through the setters, and writeToParcel and readFromParacel carry
- * eleven fields in one fixed order. userImgUrl, contentImgUrl, isRead and commentType are not
- * written, so a copy rebuilt from a Parcel has them at their defaults.
+ * reply-list handler fills it through the setters, and all fifteen fields travel in the Parcel as
+ * one Bundle, each under its own key. Reading and writing therefore share no fixed order, and a
+ * field whose key is missing keeps its default. A new field needs a key constant, a line in
+ * toBundle and a line in readFromBundle.
  */
 package com.lenovo.vcs.weaverth.leavemsg.mode;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,26 @@
 	public static final int TYPE_LEAVEMSG_REPLY = 6;
 	public static final int UNREAD = 0;
 	public static final int READ = 1;
+
+	/**
+	 * Keys of the Bundle that carries a reply through a Parcel, one for each field. Every key must
+	 * be unique; they are kept short because they are written with every reply.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_COMMENT_ID = "commentId";
+	private static final String KEY_OBJECT_ID = "objectId";
+	private static final String KEY_USER_ID = "userid";
+	private static final String KEY_REAL_NAME = "realName";
+	private static final String KEY_TO_USER_REAL_NAME = "toRealName";
+	private static final String KEY_TO_USER_ID = "toUserid";
+	private static final String KEY_USER_IMG_URL = "userImg";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CONTENT_IMG_URL = "contentImg";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CREATE_AT = "createAt";
+	private static final String KEY_TID = "tid";
+	private static final String KEY_IS_READ = "isRead";
+	private static final String KEY_COMMENT_TYPE = "commentType";
 
 	/**
 	 * The reply-list handler sets commentId from the JSON "id" field; this separate id is not set
@@ -26,7 +48,8 @@
 	private String realName;
 	private String toUserRealName;
 	/**
-	 * The -1 default stands when the JSON gives no toUser or an empty one.
+	 * The -1 default stands when the JSON gives no toUser or an empty one, and when a Parcel
+	 * carries no value for it.
 	 */
 	private long toUserid = -1;
 	private String userImgUrl;
@@ -51,7 +74,8 @@
 	}
 
 	/**
-	 * Used by CREATOR; it reads fields in the order writeToParcel writes them.
+	 * Used by CREATOR; it restores every field that writeToParcel stored, looking each one up by
+	 * its key.
 	 */
 	public LeaveMsgReply(Parcel pacel) {
 		readFromParacel(pacel);
@@ -175,21 +199,67 @@
 	}
 
 	/**
-	 * Parcel values are read by position, so this sequence must match writeToParcel exactly;
-	 * reordering or adding a field on only one side shifts every later value.
+	 * Takes exactly one Bundle from the Parcel, the one writeToParcel put there. It holds only
+	 * numbers and strings, so no class loader is needed to unpack it.
 	 */
 	private void readFromParacel(Parcel pacel) {
-		objectId = pacel.readLong();
-		id = pacel.readLong();
-		commentId = pacel.readLong();
-		tid = pacel.readString();
-		userid = pacel.readLong();
-		toUserid = pacel.readLong();
-		realName = pacel.readString();
-		toUserRealName = pacel.readString();
-		content = pacel.readString();
-		type = pacel.readInt();
-		createAt = pacel.readLong();
+		readFromBundle(pacel.readBundle());
+	}
+
+	/**
+	 * Collects all fields under their keys. Keep it in step with readFromBundle; a field missing
+	 * on one side is lost on the way, but the others are not affected.
+	 */
+	private Bundle toBundle() {
+		Bundle values = new Bundle();
+		values.putLong(KEY_ID, id);
+		values.putLong(KEY_COMMENT_ID, commentId);
+		values.putLong(KEY_OBJECT_ID, objectId);
+		values.putLong(KEY_USER_ID, userid);
+		putIfSet(values, KEY_REAL_NAME, realName);
+		putIfSet(values, KEY_TO_USER_REAL_NAME, toUserRealName);
+		values.putLong(KEY_TO_USER_ID, toUserid);
+		putIfSet(values, KEY_USER_IMG_URL, userImgUrl);
+		putIfSet(values, KEY_CONTENT, content);
+		putIfSet(values, KEY_CONTENT_IMG_URL, contentImgUrl);
+		values.putInt(KEY_TYPE, type);
+		values.putLong(KEY_CREATE_AT, createAt);
+		putIfSet(values, KEY_TID, tid);
+		values.putInt(KEY_IS_READ, isRead);
+		values.putInt(KEY_COMMENT_TYPE, commentType);
+		return values;
+	}
+
+	/**
+	 * Leaves a null string out, since a missing key reads back as null anyway. An empty string is
+	 * a real value and is kept.
+	 */
+	private static void putIfSet(Bundle values, String key, String text) {
+		if (text != null) {
+			values.putString(key, text);
+		}
+	}
+
+	/**
+	 * Counterpart of toBundle. Numbers fall back to the value the field already has, so that a
+	 * missing toUserid stays -1 and does not become user 0.
+	 */
+	private void readFromBundle(Bundle values) {
+		id = values.getLong(KEY_ID, id);
+		commentId = values.getLong(KEY_COMMENT_ID, commentId);
+		objectId = values.getLong(KEY_OBJECT_ID, objectId);
+		userid = values.getLong(KEY_USER_ID, userid);
+		realName = values.getString(KEY_REAL_NAME);
+		toUserRealName = values.getString(KEY_TO_USER_REAL_NAME);
+		toUserid = values.getLong(KEY_TO_USER_ID, toUserid);
+		userImgUrl = values.getString(KEY_USER_IMG_URL);
+		content = values.getString(KEY_CONTENT);
+		contentImgUrl = values.getString(KEY_CONTENT_IMG_URL);
+		type = values.getInt(KEY_TYPE, type);
+		createAt = values.getLong(KEY_CREATE_AT, createAt);
+		tid = values.getString(KEY_TID);
+		isRead = values.getInt(KEY_IS_READ, isRead);
+		commentType = values.getInt(KEY_COMMENT_TYPE, commentType);
 	}
 
 	/**
@@ -210,22 +280,12 @@
 	};
 
 	/**
-	 * The flags argument is ignored; the write order here defines the format that readFromParacel
-	 * expects.
+	 * The flags argument is ignored. The whole reply is written as a single Bundle, which is what
+	 * readFromParacel expects to find; toBundle decides what goes into it.
 	 */
 	@Override
 	public void writeToParcel(Parcel pacel, int i) {
-		pacel.writeLong(objectId);
-		pacel.writeLong(id);
-		pacel.writeLong(commentId);
-		pacel.writeString(tid);
-		pacel.writeLong(userid);
-		pacel.writeLong(toUserid);
-		pacel.writeString(realName);
-		pacel.writeString(toUserRealName);
-		pacel.writeString(content);
-		pacel.writeInt(type);
-		pacel.writeLong(createAt);
+		pacel.writeBundle(toBundle());
 	}
 
 }
